When the call avatar's bounds have an odd side, or sides that differ by an odd number, the circles come out slightly small or off centre and the content is not quite square. The drawing should fill and centre correctly at every size, so avatars don't look lopsided.

The geometry loses half pixels in two ways. In draw, the smaller side is divided by the integer 2 before it becomes a float, and the centre comes from centerX and centerY, which are integers as well. In the content bounds, half the difference between width and height is also an integer division, and that one truncated padding is then subtracted from both opposite edges. When the difference is odd, the lost pixel ends up inside the content and stretches one axis.

Two inputs with their origin at zero show it. For 101 by 101, the circle now has radius 50 around (50, 50), so it reaches only 100 and leaves a strip at the right and bottom. With a float division and the exact centre it has radius 50.5 around (50.5, 50.5) and touches all four edges. For 101 wide and 60 high, wPadding is 9 and hPadding is 29, so the content runs from 29 to 72 across and from 9 to 51 down, which is 43 by 42. Taking one side length, 60 minus twice 9, gives 42 for both axes, and the right edge becomes 71.

I keep the padding calculation and derive the right and bottom edges from the left and top plus that side. Rounding the padding up instead would only turn the 43 into 41. The smaller of the two paddings is always the plain 16% inset, so the same expression serves landscape, portrait and square bounds. Since drawable bounds are integers, an odd leftover cannot be split evenly; the spare pixel goes to the right or bottom, and the content may sit half a pixel from the circle's exact centre.

Where both sides are even, nothing moves: 100 by 60 still gives a 42 by 42 square starting at 29. The comments that describe the truncated radius and the symmetric padding have to change too. A test should pin the content bounds for 100 by 60, 101 by 60 and 60 by 101, and the circle's centre and radius for an odd square.

@@ -29,11 +29,10 @@
 
   @Override
   public final void draw(Canvas canvas) {
-    // The integer division happens before the float conversion, so an odd side of 101 gives a
-    // radius of 50.
-    float outerRadius = Math.min(getBounds().width(), getBounds().height()) / 2;
-    float x = getBounds().centerX();
-    float y = getBounds().centerY();
+    // Radius and centre keep the half pixel of an odd side, so a side of 101 gives 50.5.
+    float outerRadius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+    float x = getBounds().exactCenterX();
+    float y = getBounds().exactCenterY();
     canvas.drawCircle(x,y,outerRadius,outerPaint);
     canvas.drawCircle(x,y,outerRadius*0.83f,innerPaint);
     if( content != null){
@@ -52,8 +51,8 @@
     int wPadding;
     int hPadding;
     // Example for bounds 100 wide and 60 high: wPadding = (int)(0.16*60) = 9 and hPadding = 9 + 20
-    // = 29, so the content gets a 42 by 42 square. wPadding is applied to the top and bottom, and
-    // hPadding to the left and right.
+    // = 29, so the content gets a 42 by 42 square. wPadding is applied at the top and hPadding at
+    // the left. If the sides differ by an odd number, the spare pixel falls at the right or bottom.
     if(getBounds().width() > getBounds().height()){
       wPadding = (int) (0.16f*getBounds().height());
       hPadding = wPadding + (getBounds().width()-getBounds().height())/2;
@@ -62,11 +61,14 @@
       wPadding= hPadding+(getBounds().height()-getBounds().width())/2;
     }
 
+    // One side length for both axes keeps the content square.
+    int side = Math.min(getBounds().width(), getBounds().height())
+            - 2*Math.min(wPadding, hPadding);
     content.setBounds(
             getBounds().left+hPadding,
             getBounds().top+wPadding,
-            getBounds().right-hPadding,
-            getBounds().bottom-wPadding
+            getBounds().left+hPadding+side,
+            getBounds().top+wPadding+side
     );
     content.invalidateSelf();
   }
